The camera screen gives the user no say in where it focuses. Starting the preview asks for continuous video focus if the device offers it, and nothing else ever starts a focus run, so an off-centre subject can stay soft, and a camera without that mode may never focus at all.

Add touch focusing to CameraInterface as `doFocus`, taking the touch position, the preview view's size and a callback for the outcome, and returning whether focusing started. Exposure should follow the same point where supported. Continuous focus should return shortly afterwards, without disturbing a photo being taken. Existing calls keep working as they do.

Focus is handled in exactly one place I can point to: while the preview is being set up, the code asks for the supported focus modes and, if continuous video focus is among them, selects it. After that the camera decides for itself what should be sharp. Neither that block nor doTakePicture starts a focus run, so the user has no way to say "this, not the background".

The gap is worse on a camera that does not list continuous video focus. There the condition is false, the focus mode stays at whatever the driver defaults to, and doTakePicture goes straight to takePicture. If that default is the plain auto mode, the lens only moves when autoFocus is called, so photos can come out at whatever position the lens happens to hold. A touch that triggers a real focus run helps both kinds of device.

I considered calling autoFocus inside doTakePicture before every shot. That would help the second kind of device, but it delays every photo, changes what today's caller gets from doTakePicture, and still leaves the choice of subject to the camera. A separate doFocus is additive: WorksCameraActivity opens the camera, starts the preview, takes pictures and stops exactly as before, and can add touch handling whenever it wants. The cost is that nothing changes on screen until that activity calls the new method.

The platform wants focus areas in its own coordinates, from -1000 to 1000 on both axes, relative to the sensor's landscape frame and not to the view. I rely on the preview being turned 90 degrees clockwise for the portrait screen, which still has to be checked against the display orientation that doStartPreview sets. With that turn, moving down the view means moving right on the sensor, and moving right in the view means moving up on it. So the sensor x comes from the touch's y, and the sensor y comes from the touch's x, reversed.

Take a 1080 by 1920 view touched at (270, 480). The touch is a quarter of the way down and a quarter of the way across, which gives a centre of (-500, 500). With a half-size of 100, the area runs from -600 to -400 horizontally and from 400 to 600 vertically. Today the same touch has nowhere to go: no method accepts a position, and the camera stays in continuous focus, or in its default mode where continuous is not offered.

Edges need care, because an area reaching past 1000 is invalid and setParameters may throw. A touch at (0, 0) in the same view maps to (-1000, 1000), and a square centred there would hang over two borders. I clamp the centre to 900 in either direction before building the rectangle, so this touch yields -1000 to -800 and 800 to 1000. The square keeps its full size and simply slides inward, which is better than handing the driver a thin sliver at the border.

Support varies by device, so each part is asked for separately. Without the auto focus mode there is nothing to trigger, and doFocus returns false. With auto mode but no focus areas, a run is still useful even though the driver picks the spot, so I start it anyway. Metering areas have their own limit and are set only when that limit is above zero. A missing camera, a stopped preview or a view with no size also gives false, and in every false case the callback stays silent, so the caller has one clear rule.

A touch should not pin the focus for the rest of the session. Once a run ends I keep the result for three seconds and then go back to continuous focus with the areas cleared. On a camera without continuous mode, going back would mean cancelling the run and losing the lens position the user just asked for, so the delayed step does nothing there. The helper that resets the focus settings therefore reports whether continuous focus is available, and only a true answer leads to cancelAutoFocus and setParameters.

The same helper replaces the focus block in doStartPreview. Selecting continuous mode keeps its current condition, but the helper also clears leftover areas. That matters because camera parameters persist on an open camera: after a touch and a photo, the next preview would otherwise start in continuous mode while still metering on the old spot. I clear each kind of area only when the camera says it supports it, so a driver that knows nothing of areas is not sent a setting it might refuse.

Timing against a photo is the delicate part. Between takePicture and the next preview start, a delayed setParameters could land in the middle of the capture. So doTakePicture first drops the pending return to continuous focus and outdates any run still in progress. I do not call cancelAutoFocus there, because that sends the lens back to its default position, and the usual reason for touching just before the shutter is to keep that focus for the photo.

isPreviewing is not enough to protect that window, because nothing in doTakePicture clears it. A touch arriving after the shutter would pass the check and start a focus run on a camera that is busy capturing. Clearing isPreviewing there would close the hole, but it would also change what a second doTakePicture does today. I prefer a separate flag that blocks only focusing, set by doTakePicture and lifted when a preview is started again.

Outdated runs are recognised by a counter. Every new touch, photo, preview start and stop raises it, and a focus result that carries an older number is ignored, so a late answer cannot schedule work for a camera that has moved on. The caller is therefore not told about a run that was overtaken, and the callback's comment says so, since a focus marker on screen needs some other way to disappear in that case. The return to continuous focus is scheduled before the caller's callback runs, so a caller that takes the photo from inside it still cancels that step.

Driver errors are treated as the preview setup already treats them: a RuntimeException is logged and the method carries on, here by returning false. If setParameters succeeded and autoFocus then failed, the camera would be stuck in auto mode, so the failure path also queues the return to continuous focus. All of this assumes calls on the main thread, which the method's comment asks for. Touching while a video is being recorded is probably fine, because the platform allows camera settings to be used during recording, but it still has to be checked on real devices.

A test should pin the mapping first: the centre, a quarter point and all four corners, with every rectangle inside the range and 200 units wide and high. With a mocked camera, it should also check that doFocus returns false without auto mode and after doTakePicture, that a result arriving after doStopCamera reaches nobody, that a second touch silences the first one's callback, and that a preview started after a touch has continuous mode and no leftover areas.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      */
     private static final int PREVIEW_SIZE_MAX_WIDTH = 1280;
     private static final int PICTURE_SIZE_MAX_WIDTH = 1920;
+    /**
+     * Focus areas use sensor coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a touched focus is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private static CameraInterface mCameraInterface;
     private Camera mCamera;
@@ -51,6 +64,15 @@
      */
     private String mVideoPath;
     private CameraViewListener cameraViewListener;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a focus run is overtaken; results carrying an older number are ignored.
+     */
+    private int mFocusRequest;
+    /**
+     * True from doTakePicture until the preview is started again; doFocus does nothing meanwhile.
+     */
+    private boolean isFocusBlocked = false;
 
     private CameraInterface() {
     }
@@ -95,6 +117,7 @@
         if (mCamera == null) {
             return;
         }
+        dropFocus(false);
         // Preview size can't be changed while the preview runs, so a running preview is stopped
         // first.
         if (isPreviewing) {
@@ -113,10 +136,8 @@
             if (previewSize != null) {
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            // Also forgets a point touched during an earlier preview.
+            resetFocus(params);
             mCamera.setParameters(params);
         } catch (RuntimeException e) {
             // A rejected parameter set is logged and the preview still starts with the camera's
@@ -138,6 +159,7 @@
     /** 停止预览，释放Camera */
     public void doStopCamera() {
         if (mCamera != null) {
+            dropFocus(false);
             // Clears any preview callback before stopping so no frame arrives after release.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -150,8 +172,123 @@
     /** 拍照; the photo goes to {@link CameraViewListener#captureSuccess} */
     public void doTakePicture() {
         if (isPreviewing && mCamera != null) {
+            // The touched focus is kept for the photo; only the return to continuous focus is
+            // dropped, so no parameters change during the capture.
+            dropFocus(true);
             mCamera.takePicture(null, null, mJpegPictureCallback);
         }
+    }
+
+    /**
+     * 触摸对焦: focuses and meters on a touched point, and goes back to continuous focus a little
+     * later. Call it on the main thread while the preview runs.
+     *
+     * @param x          touch position in the view showing the preview, in pixels
+     * @param y          touch position in the view showing the preview, in pixels
+     * @param viewWidth  width of that view
+     * @param viewHeight height of that view
+     * @param callback   told how the focusing ended, may be null
+     * @return false when no focusing was started; the callback is then not called
+     */
+    public boolean doFocus(float x, float y, int viewWidth, int viewHeight, final FocusOverCallback callback) {
+        if (mCamera == null || !isPreviewing || isFocusBlocked || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            dropFocus(false);
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(getFocusRect(x, y, viewWidth, viewHeight), 1000));
+            // Without focus areas the camera still focuses, on a spot of its own choice.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            final int request = mFocusRequest;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (request != mFocusRequest) {
+                        return;
+                    }
+                    // Scheduled before the callback, which may take the photo and so drop it.
+                    mFocusHandler.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+                    if (callback != null) {
+                        callback.focusFinished(success);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            // The camera may already be in auto mode, so continuous focus is asked for again.
+            mFocusHandler.post(mResumeContinuousFocus);
+            return false;
+        }
+    }
+
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !isPreviewing) {
+                return;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                // Without continuous focus the touched focus stays, as nothing would replace it.
+                if (resetFocus(params)) {
+                    mCamera.cancelAutoFocus();
+                    mCamera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resume continuous focus failed", e);
+            }
+        }
+    };
+
+    /** Outdates a running focus and its return to continuous focus. */
+    private void dropFocus(boolean blocked) {
+        mFocusRequest++;
+        isFocusBlocked = blocked;
+        mFocusHandler.removeCallbacks(mResumeContinuousFocus);
+    }
+
+    /** Clears touched areas and selects continuous focus; false when the camera lacks that mode. */
+    private boolean resetFocus(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        return false;
+    }
+
+    /** The touched point as a square in sensor coordinates, moved inward at the borders. */
+    private Rect getFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // The preview is turned 90 degrees clockwise: down in the view is right on the sensor, and
+        // right in the view is up on the sensor.
+        int centerX = (int) (y / viewHeight * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - (int) (x / viewWidth * 2 * FOCUS_RANGE);
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     private final Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
@@ -265,6 +402,14 @@
         void cameraHasOpened();
     }
 
+    public interface FocusOverCallback {
+        /**
+         * 对焦结束; not called when a newer touch, a photo, a preview start or doStopCamera came
+         * first.
+         */
+        void focusFinished(boolean success);
+    }
+
     public interface CameraViewListener {
         /** 拍照完成 */
         void captureSuccess(Bitmap bitmap, String imgPath);
